Every date section in the bill list opens and closes independently. After a few dates have been tapped, the list becomes long and the next date header is pushed far down. Screens should be able to opt in to having at most one date open at a time. With that on, opening a date closes the others, and data that arrives with several dates open keeps only the first one open. The tapped date must not jump away when a long section above it closes. Screens that don't opt in must behave exactly as they do today.

The toggle callback knows about one section only. `onSectionToggled` writes the new value into `section.isExpanded`, calls `refresh()`, and puts the advice entry back if `adviceEnabled` is set. Nothing there looks at any other section, so each date that was opened stays open until it is tapped again. On a list with many bills per date, the headers, which are the only way to move between dates, drift further apart with every tap.

What I want is a mode in which at most one section is open. It belongs in this class because this class holds the `sections` map and receives the toggle. A presenter could get a similar result by walking its own map and calling `refresh()`, but it would have to learn about the tap first, and the callback arrives here. So I add an option next to `setShowChartView` and `setAdviceEnabled`, called `setSingleExpanded`. Like the chart setter beside it, it only stores a flag, and the list follows at the next rebuild.

The default is false. The callers I know of are the home, bill list and borrowing detail presenters, and none of them asks for this, so they must get exactly what they get today. Every new behaviour sits behind `singleExpanded`: the check in `refresh()` is skipped when it is off, and in the toggle `opensAlone` is false, the offset stays null, and what remains is the same assignment, rebuild and advice step in the same order.

The rule itself goes into one helper, `collapseOthers`. It walks the map's keys in order, leaves the section it was given alone, and sets `isExpanded` to false on every other open one. Given null, it adopts the first open section it meets and closes the later ones. I compare by identity, because the section handed to the callback should be the same object that serves as the map key, and I don't want to depend on how that class defines equality for something this simple.

Two moments need the rule. The obvious one is a tap that opens a date, where the tapped section must win whatever its place in the list. The other is data that arrives with several sections already open. Handling only the tap would leave such a list breaking the promise until the user touched it. Putting the null form in `refresh()` covers that, along with a caller changing the flags in its map and then refreshing. The refresh that follows a tap runs the helper again, but by then at most the tapped section is open, so it changes nothing.

Take three dates without a chart or advice entry: A open with 10 bills, B closed with 4, C closed. A sits at index 0 and B at index 11. Tapping B today gives A, its 10 bills, B, its 4 bills and C, which is 17 entries with B still at 11. With the mode on, A is closed before the rebuild, so the list is A, B, 4 bills and C: 7 entries, with B at 1. If the same data arrives with A and C both open, today both remain open; with the mode on, A stays open and C closes.

That example also shows the awkward part. B moves from 11 to 1 under the user's finger. Today, opening a section only adds rows below its header, so the header's index doesn't depend on its own bills. Once sections above can close, the layout may settle around an index that now belongs to something else, and the date just tapped can end up off the screen. A mode meant to make browsing easier would then lose the user's place, so I treat keeping the header steady as part of the feature.

To do that I keep the `LinearLayoutManager` in a field instead of creating it inline in the constructor. Before the rebuild I find the header view and measure its offset; afterwards I look up the section's new index and call `scrollToPositionWithOffset`. A plain `scrollToPosition` promises only that the row becomes visible, not where it lands. The offset is counted from the inside of the top padding to the outer edge of the row, so I take the decorated top and subtract the row's top margin and the list's top padding. A decorated top of 300 with a margin of 10 and padding of 20 gives 270.

The order matters. The measurement must come before `refresh()`, since the old index stops being meaningful once the items change. The new index must be read after the advice step, because an advice entry put back at the top shifts every section down by one. If the header has no view at that moment, `headerOffset` returns null and no scroll happens. If the section is no longer in the list, the index is negative and the scroll is skipped as well.

The header can't always stay at the same height. In the small example, only A's closed header remains above B, so there may not be enough content to keep B 270 pixels down; the layout manager then closes the gap at the top and B settles just under A. That is the right result. Closing the open date is simple too: `opensAlone` is false, nothing else needs closing, and the list may have no open section at all.

There are side effects to be clear about. The helper writes to the section objects themselves, so a presenter that hands over its model's map will find those flags changed there, just as a tap changes them now. Turning the option off later doesn't reopen anything. Sections that close on their own aren't logged as folds, because the event in the callback describes what the user tapped, and counting the others would distort it.

A test should pin down the tap case by its resulting items, with B tapped while A is open and while a later section is open, so that both directions are covered. It should also check that `refresh()` keeps the first of several open sections, that closing the only open one leaves none, and that an enabled advice entry is still at index 0 after a tap. With the option off, two opened sections must both stay open. The scroll position needs a laid-out `RecyclerView`, so it probably has to be checked on a device or emulator.

@@ -4,7 +4,8 @@
  * the adapter over that same items list and registers itself as the section listener. Tapping a
  * date row therefore comes back to onSectionToggled, which rebuilds the list. An advice entry can
  * be put at index 0 and taken away; every rebuild clears it, and a toggle puts it back only when
- * advice is enabled.
+ * advice is enabled. Optionally at most one section stays open: opening one then closes the
+ * others, and the opened header is kept where it was on screen.
  */
 package com.selravo.wjz.bill.adapter;
 
@@ -39,9 +40,13 @@
     private ArrayList<Object> items = new ArrayList<>();
     private boolean showChartView;
     private boolean adviceEnabled = false;
+    // When true, at most one date section is expanded at a time.
+    private boolean singleExpanded = false;
+    private LinearLayoutManager layoutManager;
 
     public BillListView(Context context, RecyclerView recyclerView, BillActionListener billListener) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BillListAdapter(context, items, billListener, this);
         recyclerView.setAdapter(adapter);
     }
@@ -58,12 +63,25 @@
         this.showChartView = showChartView;
     }
 
+    /**
+     * Chooses whether at most one date section may be open at a time. Off by default. Takes
+     * effect the next time the list is rebuilt; sections closed by it are not reopened when it
+     * is switched off again.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+    }
+
     public BillListAdapter getAdapter() {
         return adapter;
     }
 
     //刷新列表
     public void refresh() {
+        if (singleExpanded) {
+            // Data can arrive with several sections open; only the first of them stays open.
+            collapseOthers(null);
+        }
         // The rebuild clears the list and notifies the whole data set, so any advice entry added
         // earlier is gone until addAdviceView runs again.
         buildItems();
@@ -84,6 +102,38 @@
 
     public void reload() {
         adapter.reload();
+    }
+
+    /**
+     * Collapses every section except the given one. With null, the first expanded section in
+     * display order is the one that stays open.
+     */
+    private void collapseOthers(SectionUserBill keep) {
+        SectionUserBill open = keep;
+        for (SectionUserBill section : sections.keySet()) {
+            if (section == open || !section.isExpanded) {
+                continue;
+            }
+            if (open == null) {
+                open = section;
+            } else {
+                section.isExpanded = false;
+            }
+        }
+    }
+
+    /**
+     * Distance from the top of the list, inside its padding, to the outer edge of the section's
+     * header, or null when the header is not laid out.
+     */
+    private Integer headerOffset(SectionUserBill section) {
+        View header = layoutManager.findViewByPosition(items.indexOf(section));
+        if (header == null) {
+            return null;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) header.getLayoutParams();
+        return layoutManager.getDecoratedTop(header) - params.topMargin
+                - layoutManager.getPaddingTop();
     }
 
     private void buildItems() {
@@ -112,9 +162,22 @@
         }
         // Stores the state the adapter already set, then rebuilds the list from the sections.
         section.isExpanded = isExpanded;
+        boolean opensAlone = singleExpanded && isExpanded;
+        // Measured before the rebuild, while the header's old position is still valid.
+        Integer offset = opensAlone ? headerOffset(section) : null;
+        if (opensAlone) {
+            collapseOthers(section);
+        }
         refresh();
         if (adviceEnabled) {
             addAdviceView();
+        }
+        if (offset != null) {
+            // Sections closed above the tapped one move it up the list, so put it back in place.
+            int position = items.indexOf(section);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
         }
     }
 
